The playlist row holder looks up its message by adapter position each time it changes look, and the view work runs later on the UI thread. A holder without a valid position makes the lookup throw. A look that is still waiting lands on whatever song the holder shows by then. A request for the in-progress look is also ignored when the progress view is visible, even if a waiting change is about to replace it. A row should only receive looks meant for its own song, end on the look requested last, and do nothing beyond stopping playback when it has no row.

The holder has three public methods that change its look, and all three work in two steps. They first resolve a Message2 through MusicPlayerService.playList.get(this.getAdapterPosition()), and then hand a small Runnable to AppUtils.runOnUiThread. Nothing ties the second step to the first: the Runnable receives the holder only, not the message the decision was made for. The weaknesses I want to fix come from that gap, and from trusting the position without checking it.

The first weakness is the lookup. RecyclerView answers getAdapterPosition() with -1 when the holder is recycled, or when the data set has changed and the next layout has not run yet. The comment on showProgress admits that -1 fails the list lookup and leaves the duty to the caller. A caller that reacts to a finished or cancelled download can hardly guarantee this, because the position can be lost at any moment. The other end is open too: if playList shrinks before the adapter is told, the position can be at or past the end of the list.

The second weakness is the delay. Say a holder shows song A and showDownload posts its Runnable. If the holder is bound to song B before that Runnable runs, the download look is applied to B's row, even though B may be playable. Whether anything later repairs the row depends on what the bind does, and I do not want correctness to rest on that. The posted work should remember its message and compare it with the holder's current one just before touching the views.

The third weakness sits in the showProgress condition, which tests the same visibility twice. The view's visibility only describes changes that have already run. Suppose the progress view is VISIBLE and a download look is still waiting. A call to showProgress for a message with visible false finds the view VISIBLE, so it posts nothing. The waiting download look then runs last and probably hides the progress view, although progress was the latest request. With the new condition the waiting change is enough reason to post, so the in-progress look runs after the download look and the row ends where the caller asked.

I therefore put the lookup in one helper that returns the row's message or null, and the posting in another that wraps the existing Runnable with the message it belongs to. The holder also keeps a reference to the wrapper posted last, which showProgress can consult. The existing Runnables stay exactly as they are; the wrapper only decides whether to run them. A bare check for -1 in each method would be smaller, but it would cure the exception and leave both timing problems. Storing the message at bind time would need the adapter's cooperation, while the position lookup already gives the answer from within the holder.

I considered letting a newer request cancel older ones for the same message, and decided against it. That is only safe if every look sets every view from scratch, and I would have to check that in each Runnable first. Running all of them in order, and skipping only those whose message is no longer in the row, keeps today's sequence for a row that stays put. Comparing by identity is right here because the flags are written onto the message object itself. If the list were rebuilt with fresh objects, a waiting look would be skipped, and the rebind that probably follows would set the row from its flags.

Because the methods go through runOnUiThread, they may well be called from a background thread, so the waiting reference needs some care. Clearing it with a plain write could wipe out a newer request that arrived in between. An AtomicReference with compareAndSet clears it only if it still holds the wrapper that has just run. I clear it after the look has been applied, so that a call arriving midway still counts the change as waiting. Setting it before posting also covers the case where runOnUiThread executes the work immediately.

The wrapper has to be a named inner class. This class already has neighbours with numbered names such as MusicPlayerAdapter$ItemViewHolder$2, and the compiler gives anonymous classes numbered names of the same shape, so an anonymous Runnable here could clash with one of them. A named class avoids this and also gives the reference a readable type.

For a holder without a row the outcome is now defined. With position -1, showProgress today stops playback and then fails in the lookup; afterwards it still stops playback and returns. showDownload does nothing. showPlaying returns before it writes pinned, visible or the "play" tag, since there is no message to mark. A caller that needs the message marked as playable regardless of the row still has to do that itself, but today it gets an exception at the same point, so nothing is lost.

Tests should pin down four things, with the UI queue under manual control. Position -1 and a position equal to the list size must not throw in any of the three methods. A download look posted for one message must not run once the holder shows another. With the progress view visible and a download look waiting, showProgress must leave the in-progress look as the last one to run. With the view visible and nothing waiting, showProgress must still post nothing, so that repeated progress calls stay cheap.

@@ -1,9 +1,9 @@
 /*
  * Row holder for the music playlist that switches its control area between download, in-progress
  * and playing looks. It reads and updates the Message2 at its adapter position in
- * MusicPlayerService.playList. The view changes are posted to the UI thread as small Runnables,
- * while the message's visible and pinned flags record the state so a later bind shows the same
- * look.
+ * MusicPlayerService.playList. The view changes are posted to the UI thread as small Runnables and
+ * skipped if the holder no longer shows that message by then, while the message's visible and
+ * pinned flags record the state so a later bind shows the same look.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -19,6 +19,8 @@
 import com.pelbenix.messenger.emoji_library.ui.EmojiTextViewUnparsed;
 import com.pelbenix.messenger.services.MusicPlayerService;
 import com.rey.material.widget.ProgressView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppUtils;
 import unnamed.Message2;
@@ -45,6 +47,10 @@
      */
     boolean localFileExists;
     final MusicPlayerAdapter adapter;
+    /**
+     * The look change posted last, or null once it has run.
+     */
+    final AtomicReference<PostedLook> pendingLook = new AtomicReference<PostedLook>();
 
     public MusicPlayerAdapter$ItemViewHolder(MusicPlayerAdapter adapter, View itemView) {
         super(itemView);
@@ -54,17 +60,21 @@
     }
 
     /**
-     * Expects a valid adapter position, since -1 would fail the list lookup. A message marked
-     * visible and not pinned goes to the playing look; otherwise the in-progress look is posted
-     * only while the progress view is hidden.
+     * Without a row this only stops playback. A message marked visible and not pinned goes to the
+     * playing look; otherwise the in-progress look is posted while the progress view is hidden or
+     * another look change is still waiting, since that one may hide the view again.
      */
     public final void showProgress() {
         AppUtils.stopPlayback();
-        Message2 msg = MusicPlayerService.playList.get(this.getAdapterPosition());
+        Message2 msg = this.rowMessage();
+        if (msg == null) {
+            return;
+        }
+
         if (msg.visible && !msg.pinned) {
             this.showPlaying();
-        } else if (this.progressView.getVisibility() != View.VISIBLE && this.progressView.getVisibility() != View.VISIBLE) {
-            AppUtils.runOnUiThread(new MusicPlayerAdapter$ItemViewHolder$2(this));
+        } else if (this.pendingLook.get() != null || this.progressView.getVisibility() != View.VISIBLE) {
+            this.postLook(msg, new MusicPlayerAdapter$ItemViewHolder$2(this));
         }
 
     }
@@ -74,8 +84,9 @@
      * playable row back into a downloadable one.
      */
     public final void showDownload() {
-        if (!MusicPlayerService.playList.get(this.getAdapterPosition()).visible) {
-            AppUtils.runOnUiThread(new MusicPlayerAdapter$ItemViewHolder$4(this));
+        Message2 msg = this.rowMessage();
+        if (msg != null && !msg.visible) {
+            this.postLook(msg, new MusicPlayerAdapter$ItemViewHolder$4(this));
         }
 
     }
@@ -83,13 +94,54 @@
     /**
      * The playing state is written onto the message itself, so later binds of this position call
      * showPlaying again. The tag is set right away, and the frame is hidden later on the UI
-     * thread.
+     * thread if the holder still shows that message. Without a row nothing is changed.
      */
     public final void showPlaying() {
-        Message2 msg = MusicPlayerService.playList.get(this.getAdapterPosition());
+        Message2 msg = this.rowMessage();
+        if (msg == null) {
+            return;
+        }
+
         msg.pinned = false;
         msg.visible = true;
         this.controlFrame.setTag("play");
-        AppUtils.runOnUiThread(new MusicPlayerAdapter$ItemViewHolder$5(this));
+        this.postLook(msg, new MusicPlayerAdapter$ItemViewHolder$5(this));
+    }
+
+    /**
+     * The message this holder shows now, or null while it has no row in the play list.
+     */
+    private Message2 rowMessage() {
+        int position = this.getAdapterPosition();
+        boolean hasRow = position >= 0 && position < MusicPlayerService.playList.size();
+        return hasRow ? MusicPlayerService.playList.get(position) : null;
+    }
+
+    private void postLook(Message2 msg, Runnable look) {
+        PostedLook posted = new PostedLook(msg, look);
+        this.pendingLook.set(posted);
+        AppUtils.runOnUiThread(posted);
+    }
+
+    /**
+     * Applies a look only if the holder still shows the message it was requested for.
+     */
+    final class PostedLook implements Runnable {
+        final Message2 msg;
+        final Runnable look;
+
+        PostedLook(Message2 msg, Runnable look) {
+            this.msg = msg;
+            this.look = look;
+        }
+
+        @Override
+        public void run() {
+            if (rowMessage() == this.msg) {
+                this.look.run();
+            }
+
+            pendingLook.compareAndSet(this, null);
+        }
     }
 }
